The address tests repeat the same plumbing over and over: reading an account's emailAddresses array, digging out an id, and sending a bodiless PUT just to compare its status code. The v2 test is also fragile because it picks addresses by position, treating index 1 as the new address and index 0 as the original. If the server returns them in another order, the test acts on the wrong address and fails confusingly. The tests should find addresses by their value, fail with a clear message when the value is absent, and read more simply. All existing checks must stay.

Today each test reaches into the account JSON by hand. The v2 test reads `/v2/users/{id}` twice and takes `.get("emailAddresses").get(1)` for the newly added address and `.get(0)` for the original one. The third test does the same with `.get(0)` on the other account's `/v1/user`. The v1 test ends by counting `emailAddresses` through the same chain. On top of that, every status-only PUT is spelled `account.client().send("PUT", path, null, null).statusCode()`, which buries the interesting part, the route, in the middle of a long line.

The positional lookups are the real weakness. The comments admit it with "taken to be the second address" and "Index 0 is taken as the original address". Nothing in these lines shows that the server sorts addresses by creation. Say the account is created with some address A and the test adds `v2second-…` as B. If the server lists them as [B, A], then `get(1)` yields A's id. The resendValidation and default calls would then run against A. The later edit would rename A. `get(0)` would pick B, and deleting B would hit whatever state B is in by then. The failure would show up far from its cause. Looked up by value, the test gets B's id from `email` and A's id from `account.email()`, whatever the order. If a value is missing, the test fails at once with a message naming the address and showing the array.

I want one small helper that returns an account's address array from a route. A second helper takes that array and a value, walks the entries, and returns the id of the entry whose `emailAddress` equals the value. If no entry matches, it returns `fail(...)`, which in JUnit 5 is generic, so it can stand as the return value. The entries probably carry an `emailAddress` field like the single-address responses the tests already read (`saved.get("emailAddress")`, `edited.get("emailAddress")`). If that field were missing, the helper would fail loudly rather than quietly match the wrong address. A third helper sends a bodiless PUT and returns its status code. It returns an int rather than the response, so its signature needs no new types or imports beyond `fail`.

I considered a helper that returns the whole response for every verb. The file already has `json`, `get` and `delete` on the client, and only the PUT form is clumsy. So I limit the helper to that. The one PUT that goes through `assertError` needs the full response and keeps its current spelling.

The v1 validation and default calls become `put(account, …)` with exactly the same paths, so those assertions keep their meaning. The final count becomes `addresses(account, "/v1/user").size()` and still expects 2. In the v2 test, `id` now comes from looking up `email`, and `firstId` from looking up `account.email()`. The lookup for `firstId` happens after the edit, when the new address already holds `changed`, so the original address is the only one still holding `account.email()`. In the third test, `otherAddressId` is found through `other.email()`. Since the 409 check just above shows that `other.email()` is held by the other account, that value must be present.

Two comments in the v2 test describe the index convention and would become false. The one about the add route answering 204 with no body now explains that the id is found on the account by its value. The one before the delete now says the original address is found by its value and, no longer default, can be deleted.

No assertion is dropped or loosened. Every status code, exception name and count stays as it is. The lookups are in fact stricter than before: previously a one-element array would give a null node at index 1 and a NullPointerException, and a misordered array would quietly act on the wrong address. Now either case ends in an assertion failure that names the missing value. Paths, request bodies and the order of requests do not change, so the server sees the same traffic as before.

What the tests should pin down stays the same: unvalidated addresses cannot become default, validation unlocks that, editing resets validation or keeps default status depending on the route, and default addresses cannot be deleted. The difference is that each step now acts on the address it names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.Map;
@@ -35,12 +36,10 @@
         // Making the new address default is refused with 403 while it is still unvalidated.
         assertError(account.client().send("PUT", "/v1/user/email/default?emailAddressId=" + id, null, null),
                 403, "PollenEmailNotValidatedException");
-        assertEquals(204, account.client().send("PUT", "/v1/users/" + account.id() + "/email/" + id + "?token="
-                + TestUsers.token(email), null, null).statusCode());
+        assertEquals(204, put(account, "/v1/users/" + account.id() + "/email/" + id + "?token=" + TestUsers.token(email)));
         // After validation it can become the default, and /v1/user then reports it as the
         // account's emailAddress.
-        assertEquals(204, account.client().send("PUT", "/v1/users/" + account.id() + "/email/default?emailAddressId=" + id,
-                null, null).statusCode());
+        assertEquals(204, put(account, "/v1/users/" + account.id() + "/email/default?emailAddressId=" + id));
         assertEquals(email, PollenTestServer.read(account.client().get("/v1/user")).get("emailAddress").asText());
 
         String third = TestUsers.uniqueEmail("third");
@@ -64,7 +63,7 @@
         assertEquals(204, account.client().delete("/v1/users/" + account.id() + "/email/" + thirdId).statusCode());
         // Two remain: the original address and the default second one, since the third was
         // deleted.
-        assertEquals(2, PollenTestServer.read(account.client().get("/v1/user")).get("emailAddresses").size());
+        assertEquals(2, addresses(account, "/v1/user").size());
     }
 
     @Test
@@ -72,26 +71,23 @@
         TestUser account = TestUsers.create("v2mail", false);
         String base = "/v2/user/" + account.id() + "/email";
         String email = TestUsers.uniqueEmail("v2second");
-        // The v2 add route answers 204 with no body, so the new address's id is read from the
-        // account at index 1, taken to be the second address.
+        // The v2 add route answers 204 with no body, so the new address's id is looked up on the
+        // account by its value.
         assertEquals(204, account.client().json("POST", base, Map.of("emailAddress", email)).statusCode());
-        String id = PollenTestServer.read(account.client().get("/v2/users/" + account.id())).get("emailAddresses").get(1)
-                .get("id").asText();
+        String id = addressId(addresses(account, "/v2/users/" + account.id()), email);
         assertEquals(204, account.client().json("POST", base + "/" + id + "/resendValidation", Map.of()).statusCode());
         // Validation here goes through the account's v1 route with the new address's token, not an
         // address-specific route.
-        assertEquals(204, account.client().send("PUT", "/v1/users/" + account.id() + "?token=" + TestUsers.token(email),
-                null, null).statusCode());
-        assertEquals(204, account.client().send("PUT", base + "/" + id + "/default", null, null).statusCode());
+        assertEquals(204, put(account, "/v1/users/" + account.id() + "?token=" + TestUsers.token(email)));
+        assertEquals(204, put(account, base + "/" + id + "/default"));
         String changed = TestUsers.uniqueEmail("v2changed");
         // Editing the default address keeps it as the default.
         JsonNode edited = PollenTestServer.read(account.client().json("PUT", base + "/" + id, Map.of("emailAddress", changed)));
         assertEquals(changed, edited.get("emailAddress").asText());
         assertTrue(edited.get("defaultAddress").asBoolean());
-        // Index 0 is taken as the original address, no longer the default, so deleting it
-        // succeeds.
-        String firstId = PollenTestServer.read(account.client().get("/v2/users/" + account.id())).get("emailAddresses").get(0)
-                .get("id").asText();
+        // The original address, found by its value and no longer the default, can now be
+        // deleted.
+        String firstId = addressId(addresses(account, "/v2/users/" + account.id()), account.email());
         assertEquals(204, account.client().delete(base + "/" + firstId).statusCode());
     }
 
@@ -105,10 +101,29 @@
         assertError(account.client().json("POST", "/v1/user/email", "not-an-address"), 400, "InvalidFormException");
         assertError(account.client().json("POST", "/v1/user/email", other.email()), 409,
                 "PollenEmailOrProviderAccountAlreadyUsedException");
-        String otherAddressId = PollenTestServer.read(other.client().get("/v1/user")).get("emailAddresses").get(0)
-                .get("id").asText();
+        String otherAddressId = addressId(addresses(other, "/v1/user"), other.email());
         assertError(account.client().delete("/v1/user/email/" + otherAddressId), 404, "InvalidEntityLinkException");
         assertError(other.client().json("POST", "/v1/users/" + account.id() + "/email", TestUsers.uniqueEmail("x")),
                 403, "PollenInvalidPermissionException");
     }
+
+    /** Reads the emailAddresses array of the account answered by the given route. */
+    private static JsonNode addresses(TestUser user, String path) {
+        return PollenTestServer.read(user.client().get(path)).get("emailAddresses");
+    }
+
+    /** Finds the id of the address holding the given value, failing when no address holds it. */
+    private static String addressId(JsonNode addresses, String email) {
+        for (JsonNode address : addresses) {
+            if (email.equals(address.get("emailAddress").asText())) {
+                return address.get("id").asText();
+            }
+        }
+        return fail("No address " + email + " in " + addresses);
+    }
+
+    /** Sends a PUT with no body and answers its status code. */
+    private static int put(TestUser user, String path) {
+        return user.client().send("PUT", path, null, null).statusCode();
+    }
 }
